The map keeps its entries in key order, but a caller cannot make use of that order for a span of keys. To handle everything from one key up to another, a caller has to step through indexes and compare keys by hand, and an index can go stale if the map changes partway.

Let callers walk, in key order, the entries from a start key up to but not including an end key, and learn how many there are. Neither key need be present, and null leaves that side open. Later insertions or removals must not disturb a walk. Existing calls and serialized maps must keep working.

The map's whole design rests on compare, which puts any two keys in order, yet the only positional access is through entryAt and removeEntry, which take an index. That suits a caller who already knows the index. It does not suit one who knows two keys and wants what lies between them, because the starting index is exactly what is missing. Lookup by key most likely answers only for a key that is really there, so a boundary that falls between two stored keys gives the caller nothing to start from.

The second half of the problem is already admitted in the comments: size and entryAt are not synchronized, so an index read from them can go stale. Take a map holding the keys -2, 5 and 8. A caller visits index 0, finds -2, and something then removes that key. The caller moves to index 1 and gets 8, because 5 has slid down to index 0. Nothing throws; 5 is simply missed. An insertion ahead of the index does the reverse and shows an entry twice.

So I want a range object that finds its bounds and collects its entries in one step under the map's lock, then hands them out at the caller's pace. I call it EntryRange and make it an Enumeration, which is the natural companion to a class built on Vector and PrintStream. It also offers size, since the number of collected entries is known as soon as it is built and a caller should not have to use up the walk to learn it.

The obvious alternative is a new public method on Map that returns the range. I avoid that because Map is Serializable, and it probably relies on the default serialVersionUID; that still deserves a check. The default value is computed partly from the non-private methods of the class, so one extra public method would make maps serialized earlier fail to load. A static nested class with its own constructor contributes nothing to that computation. The price is that callers write new Map.EntryRange(m, from, to) instead of a method call, which I accept.

For the same reason the boundary search lives inside EntryRange and touches the map only through size, entryAt and compare. If it were a private method of Map called from the nested class, older compilers would add a non-private accessor to Map, and that would count in the same computation. Keeping the search next to its only user is also easier to read.

The search is an ordinary binary search with a useful answer on a miss. When the key is found it returns that index; otherwise it returns bot, which by then is the index of the first key sorting after the one asked for, or the size when there is none. With -2, 5 and 8 stored and a range from 0 to 8, the search for 0 looks at 5, then at -2, and returns 1. The search for 8 looks at 5, then at 8, and returns 2. The loop runs over index 1 alone, so the range holds just the entry for 5, although 0 was never stored.

Leaving out the end key lets neighbouring ranges meet without sharing an entry: a range up to 5 yields -2, and one from 5 onwards yields 5 and 8. A null bound means open on that side, so it is never passed to compare. Bounds in the wrong order need no special case. From 8 to 0 gives a start of 2 and an end of 1, the loop body never runs, and the range is empty. A start of 9 gives 3, equal to the size, and is empty as well.

I collect the stored Entry objects and do not copy them. That matches entryAt, and it means setValue on an entry from a range reaches the map as long as the entry is still in it. The consequence is that the set of entries is fixed while their values are not: a value changed in place later is seen by a walk in progress. The comment on the class says this, because calling it a full snapshot would be wrong. Building a range costs one reference per entry, which seems a fair price for a walk that cannot skip.

Two existing comments need a little more. The one on compare should say that a range bound arrives as k1 and may be a key the map does not hold, which matters to anyone writing a subclass. The one on entryAt should point index-stepping callers to the safer walk. The overview at the top gets a sentence too.

Tests should pin the ranges above on -2, 5 and 8, including both open ends, reversed bounds and an empty map. One should remove a key in the middle of a walk and still see every collected entry. Another should call nextElement past the end and expect NoSuchElementException, which comes from Vector's own enumeration. The size should stay the same after the walk is used up.

@@ -3,11 +3,13 @@
  * removals by key use binary search. Lookups and removals by value scan the entries linearly and
  * compare by identity. Calling put with a null value removes the key. The methods that search or
  * change the Vector are synchronized on the map, but size and entryAt are not, so an index read
- * from them can go stale under concurrent changes.
+ * from them can go stale under concurrent changes. EntryRange walks the entries between two keys
+ * and picks them under the map's lock, so it does not depend on such an index.
  */
 package com.obtenex.util;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class Map implements Cloneable,java.io.Serializable 
@@ -43,7 +45,8 @@
   }
   /**
    * Must return negative, zero or positive as k1 sorts before, equal to or after k2, consistently
-   * across calls; keys comparing as zero are the same key.
+   * across calls; keys comparing as zero are the same key. The bounds of an EntryRange are passed
+   * as k1 and need not be keys of the map.
    */
   public abstract int compare(Object k1, Object k2);
 
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Not synchronized; Vector.elementAt throws for an index outside 0..size()-1.
+   * Not synchronized; Vector.elementAt throws for an index outside 0..size()-1. Stepping an index
+   * while the map changes can skip or repeat entries; an EntryRange does not.
    */
   public Entry entryAt(int idx) { return (Entry)v.elementAt(idx); }
   
@@ -184,4 +188,52 @@
         out.println(s1 + "=" + s2);
     }
   }
+
+  /**
+   * Enumerates the entries of a map with keys from "from" up to but not including "to", in key
+   * order. A null bound leaves that side open; bounds in the wrong order give an empty range.
+   * The entries are picked once, in the constructor, so keys added or removed later make no
+   * difference here. They are the stored entries, not copies: setValue on one reaches the map, and
+   * a value changed in the map shows here.
+   */
+  public static class EntryRange implements Enumeration
+  {
+    public EntryRange(Map m,Object from,Object to)
+    {
+        Vector picked = new Vector();
+        synchronized (m)
+        {
+            int start = (from == null) ? 0 : firstNotBefore(m,from);
+            int end = (to == null) ? m.size() : firstNotBefore(m,to);
+            // start is past end when the bounds are in the wrong order, and nothing is picked.
+            for (int ix = start; ix < end; ++ix) picked.addElement(m.entryAt(ix));
+        }
+        mSize = picked.size();
+        mEntries = picked.elements();
+    }
+    /**
+     * Number of entries picked, whether or not they have been enumerated yet.
+     */
+    public int size() { return mSize; }
+    public boolean hasMoreElements() { return mEntries.hasMoreElements(); }
+    public Object nextElement() { return mEntries.nextElement(); }
+
+    // Index of the first key that is k or sorts after it, or size when every key sorts before k.
+    private static int firstNotBefore(Map m,Object k)
+    {
+        int bot=0;
+        int top=m.size()-1,mid=0;
+        while (bot <= top)
+        {
+            mid=(bot+top)>>1;
+            int result = m.compare(k,m.entryAt(mid).getKey());
+            if (result < 0) top=mid-1;
+            else if (result > 0) bot=mid+1;
+            else return mid;
+        }
+        return bot;
+    }
+    private final int mSize;
+    private final Enumeration mEntries;
+  }
 }
